The door block changes the world's block layout the instant a ball hits it, while the door image has only just started to drop. The door animation is clearly meant to hide the switch, but the change happens in plain view. Also, every further ball hit during the animation calls the switch again. The switch should wait until the door fully covers the upper field, and it should happen once per door cycle. Hits that arrive while the door is already rising again should be ignored. The door's closing time and its lower edge should be named values, not bare numbers.

Today the block does two separate things on contact. `blockBeginContact` starts a door animation when a ball touches the sensor. It positions `doorImage` as a zero-height strip at the top of the world, then in parallel moves it down to y 250 while growing it to height `wb`, and afterwards moves it back and shrinks it to zero before `removeActor` detaches it. Separately, `hitByBall` calls `getWorld().switchBlock(2)` immediately. Nothing ties the two together, so the switch and the start of the animation happen in the same instant.

Take a world with offset 0 and height 1280. With the current lines, a ball hit at time zero switches the blocks at time zero, while the image is still a strip of height 0 at y 1280. The door only reaches y 250 with height 1030 after one second, when the change has long been visible. The whole purpose of stretching a door over the field, as I read the effect, is to cover the moment of the switch, and that purpose is lost.

The second weakness is in `hitByBall`. The parent check in `blockBeginContact` already stops a second ball from restarting the animation while the image is on stage. `hitByBall` has no such guard, so a second ball that hits half a second later calls `switchBlock(2)` again. A ball that hits while the door is rising calls it again as well, and then the switch is fully exposed.

I want one place that starts the door, so I pull the animation out of `blockBeginContact` into a `closeDoor` method. It keeps the existing parent check as its guard: if `doorImage` already has a parent, it does nothing. `blockBeginContact` then only checks that the target is a `Ball` and calls it. I keep the inner `if(doorImage.getParent()==null)` form so the body of the animation keeps its indentation and reads as before. The comment about the parent check now speaks of further calls rather than further ball contacts, because the method has two callers.

The switch itself moves into the animation. Between the two `moveTo` steps of the position sequence I insert `Actions.run` with an anonymous `Runnable` that calls a new `doorClosed` method. A `sequence` runs the run action at the moment the first `moveTo` completes, which is after `DOOR_TIME` seconds. The first `sizeTo` in the parallel branch has the same duration, so at that point the image sits at y 250 with height `wb`. That is the frame in which the field is covered. `doorClosed` sets a `doorOpening` flag and, if a switch is pending, clears the pending flag and calls `switchBlock(2)`.

`hitByBall` no longer switches directly. If the door is on stage and `doorOpening` is already true, it returns. Otherwise it calls `closeDoor` and sets `switchPending`. I make `hitByBall` start the door itself because I cannot rely on the order in which the base class probably calls `blockBeginContact` and `hitByBall` for the same contact.

Both orders have to work. If `blockBeginContact` runs first, the door is already moving, `doorOpening` is false, the call to `closeDoor` does nothing, and the pending flag is set. If `hitByBall` runs first, it starts the door and then sets the flag, and the later `blockBeginContact` finds the image on stage and does nothing. `closeDoor` resets both flags when it really starts a new cycle, so a flag left over from an earlier cycle cannot leak into the next one. In `hitByBall` the flag is set after `closeDoor`, so that reset does not wipe the current hit.

I considered a delayed action on the block instead, for example scheduling `switchBlock` one second after the hit. That would duplicate the timing and could drift from the door animation if the durations ever change. Hanging the switch on the animation sequence keeps the two locked together by construction. It also means a cleared action list cancels both, which matches what `clearActions` already implies for the image.

With the new lines and the same world, a hit at time zero starts the door and marks the switch. At one second the door covers y 250 up to 1280, `switchBlock(2)` runs once, and the door then rises and is removed at two seconds. A second ball hitting at 0.5 seconds only sets a flag that is already set, so there is still exactly one switch. A ball hitting at 1.5 seconds finds `doorOpening` true and is ignored, where the current code would have switched again in plain sight.

A hit after the image has been removed starts a fresh cycle, as before. One behaviour change for callers of the world is visible: the switch now arrives one door time later than the hit and at most once per cycle. That is the point of the task.

The magic numbers become `DOOR_TIME` (1 second) and `DOOR_BOTTOM` (250), and every use in the animation refers to them. This keeps the run step aligned with the `sizeTo` and `moveTo` durations if someone tunes them. I mend the file header, which says a ball hit calls `switchBlock`, and the comments that spoke of "the first second" and "y 250". The worked example with 1030 stays correct for the default values. `getDoorBlock` and the constructor keep their signatures, so `BlockFactory` builds doors exactly as it does now.

A test should drive the image's actions with `act` and check several things. There should be no switch before `DOOR_TIME`, and exactly one switch once it passes. A second hit before the midpoint should not add a switch, and a hit after the midpoint should be ignored. The image should be detached after twice `DOOR_TIME`, and a hit after that should start a new cycle with its own single switch.

@@ -1,8 +1,9 @@
 /*
  * A door block whose Box2D body is a small sensor cut from the middle of its sprite. The first
  * ball contact drops and stretches a door image over the upper world area, then shrinks it back,
- * with a particle effect and a sound. A ball hit calls the world's switchBlock. getDoorBlock is
- * the builder BlockFactory uses to create a door from a sprite name.
+ * with a particle effect and a sound. A ball hit asks for the world's switchBlock, which runs
+ * once, at the moment the door fully covers the field, so the change happens out of sight.
+ * getDoorBlock is the builder BlockFactory uses to create a door from a sprite name.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors.block;
 
@@ -29,7 +30,15 @@
 	 * sprite's width and height.
 	 */
 	public static final float CUTRATIO = 0.9f;
+	/** Seconds the door takes to close, and again to open. */
+	public static final float DOOR_TIME = 1f;
+	/** World y of the door's lower edge when it is fully closed. */
+	public static final float DOOR_BOTTOM = 250f;
 	Image doorImage;
+	/** Set by a ball hit before the door has closed; cleared once the switch has run. */
+	boolean switchPending;
+	/** True from the moment the door is fully closed until the next door cycle starts. */
+	boolean doorOpening;
 	public Block_Door(GameWorld world,float x, float y, Sprite sprite) {
 		super(world, x, y, sprite);
 		TextureRegion region;
@@ -68,15 +77,27 @@
 	@Override
 	protected void blockBeginContact(WorldActor target,
 			WorldContactListener.BeginContactEvent event) {
-		// The parent check ignores further ball contacts while the image is still on stage;
+		if(target instanceof Ball){
+			closeDoor();
+		}
+	}
+
+	/**
+	 * Drops the door over the upper world area and raises it again, with a particle effect and
+	 * a sound. Does nothing while the door image is still on stage.
+	 */
+	protected void closeDoor(){
+		// The parent check ignores further calls while the image is still on stage;
 		// removeActor at the end of the sequence detaches it and re-arms the effect.
-		if(target instanceof Ball&&
-				doorImage.getParent()==null){
+		if(doorImage.getParent()==null){
+			doorOpening=false;
+			switchPending=false;
 			float wl=getWorld().getWorldOffsetX();
-			float wh=250;
+			float wh=DOOR_BOTTOM;
 			float ww=getWorld().getWorldWidth();
 			float wb=getWorld().getWorldOffsetY()+getWorld().getWorldHeight();
-			// wb becomes the distance from y 250 to the world top: with offset 0 and height 1280
+			// wb becomes the distance from DOOR_BOTTOM to the world top: with offset 0, height 1280
+			// and the default bottom of 250
 			// it is 1030, so the image starts as a zero-height strip at y 1280.
 			wb=wb-wh;
 			doorImage.setPosition(wl, wh+wb);
@@ -84,14 +105,19 @@
 			
 			doorImage.clearActions();
 			Interpolation interpolation=Interpolation.swingOut;
-			// In the first second the image drops to y 250 while growing to height wb, covering
-			// 250 up to the top; in the next second it rises and shrinks back to zero, and then it
-			// is removed.
+			// For DOOR_TIME the image drops to DOOR_BOTTOM while growing to height wb, covering
+			// the field up to the top; doorClosed then runs the pending switch out of sight, and
+			// for another DOOR_TIME the image rises and shrinks back to zero before it is removed.
 			doorImage.addAction(Actions.parallel(Actions.sequence(
-					Actions.moveTo(wl,wh,1,interpolation),
-					Actions.moveTo(wl,wh+wb,1,interpolation)),
-					Actions.sequence(Actions.sizeTo(ww,wb,1,interpolation),
-						Actions.sizeTo(ww,0f,1,interpolation),
+					Actions.moveTo(wl,wh,DOOR_TIME,interpolation),
+					Actions.run(new Runnable(){
+						public void run(){
+							doorClosed();
+						}
+					}),
+					Actions.moveTo(wl,wh+wb,DOOR_TIME,interpolation)),
+					Actions.sequence(Actions.sizeTo(ww,wb,DOOR_TIME,interpolation),
+						Actions.sizeTo(ww,0f,DOOR_TIME,interpolation),
 						Actions.removeActor(doorImage))));
 			// Index 0 places the image beneath the other children of the box group.
 			getWorld().getScreen().getGameScreenUI().getBoxGroup().addActorAt(0, doorImage);		
@@ -100,8 +126,26 @@
 		}
 	}
 
+	/**
+	 * Runs when the door fully covers the field: the pending switch, if any, happens now and
+	 * only once, and later hits in this cycle are ignored.
+	 */
+	void doorClosed(){
+		doorOpening=true;
+		if(switchPending){
+			switchPending=false;
+			getWorld().switchBlock(2);
+		}
+	}
+
 	protected void hitByBall(Ball ball) {
-		getWorld().switchBlock(2);
+		// A hit while the door is already opening again is ignored; otherwise the door is
+		// started if needed and the switch waits until it has closed over the field.
+		if(doorImage.getParent()!=null&&doorOpening){
+			return;
+		}
+		closeDoor();
+		switchPending=true;
 	}
 	
 	public static Block_Door getDoorBlock(BlockFactory factory,
